The my-events list is only checked for paging on the created tab. The joined tab loads its rows in pages the same way, but no test fills it past one page, so a broken second page or endless page requests there would go unnoticed. Joiners with many sign-ups need their whole list to load, and paging should stop once the last page comes back short.

The paging test opens the list with role 0 and checks one joined row. Then it switches to the created tab and checks that eleven events come as ten rows plus one more after `pullUp`. It also checks that `mine.pageIndex` stays at 1 when a second pull follows a one-row page. Nothing takes the joined tab past its first page. The joined tab is what a joiner sees, and it probably builds its request on a different server action than the created tab. Its paging could fail in ways the created-tab case would never catch.

I want a test that mirrors the created-tab paging on the joined side. One organizer creates eleven free events. A second user joins all of them. The joined tab should show ten rows at first, then eleven after a pull-up with `pageIndex` at 1, and `pageIndex` should still be 1 after another pull. The ids from `create` go into a plain `String[]`, because the organizer has to create all eleven before the session switches with `loginAs` to the joiner who calls `join`. This avoids any new import. The fees are "0" so joining needs no balance, as in the other tests that join free events with `join(id, 1, 0)`.

The created tab already has a helper, `created(me, n)`. It opens role 1, drains pending answers and waits for n events. The joined tab has no such helper, so several tests repeat the open-and-await steps by hand. I am adding a matching `joined(me, n)` next to `created`. It opens role 0, calls `awaitAnswers()` and then waits for the count, so the new test reads the same way as the created-tab tests. I am leaving the older tests alone rather than moving them onto the helper. Their inline steps work, and changing them is not part of this case.

The first load should give exactly 10 of the 11 joined events. The paging test's comment says the second page is index 1, so the first load should leave `pageIndex` at 0, and I assert that before pulling. That makes the later check of 1 show real progress. After the pull, the count must reach 11. For the final pull, I drain answers before and after it, like the created-tab case does. A wrongly started third page would then either move `pageIndex` past 1 or be caught before the assertion. With the current page size of ten, one joined event more or less would change the expected counts, so the loop bound sits with `ids.length` and the comment states the ten-plus-one split.

The phone numbers 13900110037 and 13900110038 are new, so this test's events cannot show up in another test's lists. The events use day(3), which is in the future, so they count as open rather than ended. No production code changes. Only a helper and one test are added to this class.

@@ -187,6 +187,15 @@
 		return mine;
 	}
 
+	/** My joined tab, loaded with n events. */
+	static MyEventListActivity joined(Activity me, int n) {
+		Navigator.openRoleHome(me, 0);
+		MyEventListActivity mine = next(MyEventListActivity.class);
+		awaitAnswers();
+		await(() -> mine.events.size() == n);
+		return mine;
+	}
+
 	@Test
 	public void editThenDeleteMyEvent() {
 		Activity me = loginAs("13900110023");
@@ -385,4 +394,28 @@
 		// Only the confirmed event's 20 reaches the organizer's income.
 		assertEquals("20.00", post("getusrbalance").getString("mincome"));
 	}
+
+	@Test
+	public void myJoinedTabPagesLikeTheCreatedTab() {
+		loginAs("13900110037");
+		// Eleven joined events give a first page of ten and a second page of one, as on the
+		// created tab.
+		String[] ids = new String[11];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = create("可报名的活动" + i, day(3), "0", "0");
+		}
+		Activity me = loginAs("13900110038");
+		for (String id : ids) {
+			join(id, 1, 0);
+		}
+		MyEventListActivity mine = joined(me, 10);
+		assertEquals(0, mine.pageIndex);
+		pullUp(mine.listView);
+		await(() -> mine.events.size() == 11);
+		assertEquals(1, mine.pageIndex);
+		awaitAnswers();
+		pullUp(mine.listView); // the last page had 1 row: no further page is asked for
+		awaitAnswers();
+		assertEquals(1, mine.pageIndex);
+	}
 }
